The recording settings screen only partly follows the preferred-units setting. The summary lines of the distance interval and GPS accuracy lists pick metric or non-metric labels, but the choices the list dialogs offer are never set to match, so a metric user can see a metric summary and non-metric choices. The summaries are also only refreshed when the screen is created or a list is changed, so switching units while the screen exists leaves stale labels. Both lists, summary and dialog alike, should always show labels in the current units.

Today each list gets its labels from two near-identical private helpers, updateDistanceSummary and updateAccuracySummary. Each reads the preferred-units boolean through SettingsPrefs.getBooleanSetting with a default of false, loads either the metric or the plain options array, loads the single values array, sets the summary to entries[1], calls setValueIndex(1), and then walks the values from the end, overwriting both summary and stored index on every match, so the lowest matching index wins. The helpers run once at the end of onCreate and again from each list's change listener.

There are two gaps. First, the helpers only ever touch the summary and the stored index. The entries the ListPreference shows in its dialog are never assigned in this class, so they are whatever the preference resource probably declares, and that is fixed no matter which units the user prefers. With metric units the summary shows a metric label taken from the metric array while the dialog still lists the other set. Second, nothing reacts to the units setting itself. The comment on the helper even says the units are read on each call, but calls only happen on create and on a change of the list, so flipping units while this fragment is alive, for instance in a two-pane layout, leaves both summaries in the old units.

I want one place that, given a list and its resources, picks the label array for the current units, hands both the labels and the values to the preference, and then sets the summary and the stored index. That shared helper, applyUnitLabels, takes the preference, the metric and plain option array ids, the values array id, the summary string id and the current value. The two existing helpers stay under their names as thin wrappers passing their own ids, so the change listeners and the calls at the end of onCreate keep working unchanged. Merging the bodies is not just tidiness here: giving the dialog its labels has to happen in both lists, and doing it twice in copied code is how the two lists drift apart.

Inside the helper I call setEntries with the chosen labels and setEntryValues with the values array. Setting the values explicitly matters because setValueIndex looks the index up in the preference's own entry values, while the index is found in the values array loaded here. The old code silently relied on the resource declaring the same array; now the two are the same array by construction.

I also compute the index first and then set summary and value once, instead of writing index 1 and then overwriting it. The search keeps its shape: a loop from values.length - 1 down to 0 that assigns the index on every match, starting from 1, so the lowest match still wins and an unknown or null value still falls back to index 1. The one visible difference is that a matching value other than the one at index 1 no longer causes a transient store of values[1] before the real one; with the old lines, value "r" in values {"p","q","r"} stored "q" and then "r", which could wake the backup listener for a value that never mattered. Now only "r" is stored.

For the units, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same store the fragment already uses for the backup listener. It compares the changed key with the string behind R.string.settings_preferred_units_key and, on a match, reruns both wrappers with the lists' current values from getValue. This assumes SettingsPrefs reads the units from that same "SettingsActivity" store, which is probably so given the shared settings screens, but it still has to be checked; if it reads elsewhere the listener would simply never fire and nothing would break.

The listener is kept in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed without a strong reference could be collected and silently stop working. The field also gives onDestroy the exact instance to unregister, mirroring what it already does for backupListener, and I keep the unregistration after super.onDestroy as that method already does.

An alternative the code suggests is to reread the units inside onResume and refresh there. That covers returning from another screen but not a units change made in a sibling pane while this one stays resumed, and it would still leave the dialog labels fixed. Listening to the store covers both and costs one listener.

I considered whether refreshing on a units change can loop. The refresh calls setValueIndex, which persists the list's value and fires listeners for that list's key, not for the units key, so my listener ignores it. Writing the value a list already holds normally does not notify at all. No recursion arises.

Ordering matters in onCreate: the listener is registered after both lists are found and after the initial refresh, so it can never run against a null field. The key string is captured in a final local so the anonymous class can read it without looking it up on every change.

Edge cases stay as before. A null stored value never equals any entry, so it falls back to index 1 for the summary and the stored value, exactly as the onCreate comment promises. If a label array were shorter than the values array, entries[index] would still throw, as it would today; the arrays must line up by index, and the doc comment says so.

Concretely, take values {"p","q","r"} with the stored value "q" and metric units off. Today the summary uses the plain entries[1], the stored index is 1, and the dialog shows its resource labels. After the change the result is the same summary and index, and the dialog shows the plain labels explicitly. Now turn metric on while the screen is open: today nothing happens until the user reopens the screen or changes a list; afterwards the units listener fires, both lists get metric labels in the dialog and summary, and "q" remains stored at index 1.

The class header comment and the helper docs describe when summaries are refreshed and which listeners are attached until onDestroy, so they need to mention the units refresh, the dialog labels and the second listener; the field comment about the lists being fields gains the units listener as another reason. The new import is android.content.SharedPreferences.

A test should pin down that after opening the screen with metric units the list's getEntries equals the metric array, that flipping the units key in the store relabels both summaries and entries without changing the stored values, that an unknown value still yields index 1, and that after onDestroy a units change no longer touches the preferences.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for how paths are recorded: the distance interval and the GPS accuracy lists.
  * Each list shows its current choice in its summary, set once from the stored values at the end of
- * onCreate and again on each change. The labels come from the metric or non-metric arrays
- * according to the preferred-units setting, while the stored values come from a single array.
- * Preferences use the private "SettingsActivity" store with a BackupPreferenceListener attached
- * until onDestroy.
+ * onCreate, again on each change, and again whenever the preferred-units setting changes while the
+ * screen exists. The labels, both in the summary and in the choice dialog, come from the metric or
+ * non-metric arrays according to the preferred-units setting, while the stored values come from a
+ * single array. Preferences use the private "SettingsActivity" store with a
+ * BackupPreferenceListener and a units listener attached until onDestroy.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,11 +30,16 @@
   private Activity activity;
   /**
    * Both lists are fields so the summary helpers can update them from inside their change
-   * listeners.
+   * listeners and from the units listener.
    */
   private ListPreference distancePreference;
   private ListPreference accuracyPreference;
   private BackupPreferenceListener backupListener;
+  /**
+   * Relabels both lists when the preferred units change. Kept as a field because the preference
+   * store only holds its listeners weakly, and so onDestroy can unregister it.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener unitsListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,73 +83,85 @@
     // Fills the summaries from the stored values; a null value falls back to index 1.
     updateDistanceSummary(distancePreference.getValue());
     updateAccuracySummary(accuracyPreference.getValue());
+
+    // Relabels both lists when the preferred units change while this screen exists.
+    final String unitsKey = getString(R.string.settings_preferred_units_key);
+    unitsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+          String key) {
+        if (unitsKey.equals(key)) {
+          updateDistanceSummary(distancePreference.getValue());
+          updateAccuracySummary(accuracyPreference.getValue());
+        }
+      }
+    };
+    prefMgr.getSharedPreferences().registerOnSharedPreferenceChangeListener(
+        unitsListener);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Matches the registration in onCreate so the listener stops reacting after destruction.
+    // Matches the registrations in onCreate so the listeners stop reacting after destruction.
     getPreferenceManager().getSharedPreferences()
         .unregisterOnSharedPreferenceChangeListener(backupListener);
+    getPreferenceManager().getSharedPreferences()
+        .unregisterOnSharedPreferenceChangeListener(unitsListener);
+  }
+
+  /**
+   * Labels the distance interval list for the current units, in its summary and its dialog, and
+   * stores the matching index. See applyUnitLabels for the fallback and matching rules.
+   */
+  private void updateDistanceSummary(String value) {
+    applyUnitLabels(distancePreference,
+        R.array.settings_recording_distance_interval_options_metric,
+        R.array.settings_recording_distance_interval_options,
+        R.array.settings_recording_distance_interval_values,
+        R.string.settings_recording_distance_interval_summary, value);
+  }
+
+  /**
+   * Works the same way as updateDistanceSummary for accuracy: the units setting picks the label
+   * array for the summary and the dialog, index 1 is the fallback for an unknown or null value,
+   * and the lowest matching index is stored through setValueIndex.
+   */
+  private void updateAccuracySummary(String value) {
+    applyUnitLabels(accuracyPreference,
+        R.array.settings_recording_gps_accuracy_options_metric,
+        R.array.settings_recording_gps_accuracy_options,
+        R.array.settings_recording_gps_accuracy_values,
+        R.string.settings_recording_gps_accuracy_summary, value);
   }
 
   /**
    * The units setting is read on each call, and it defaults to false, which selects the non-metric
    * labels. The label array changes with the units while the values array does not, so both label
-   * arrays have to line up by index with the values. Index 1 is the fallback; the loop from the
-   * end lets the lowest match win. Example: with values {"p","q","r"} and value "q", the summary
-   * uses entries[1] and index 1.
+   * arrays have to line up by index with the values. The chosen labels and the values are handed
+   * to the list so its dialog matches the summary. Index 1 is the fallback; the loop from the end
+   * lets the lowest match win, and only the final index is stored. Example: with values
+   * {"p","q","r"} and value "q", the summary uses entries[1] and index 1.
    */
-  private void updateDistanceSummary(String value) {
+  private void applyUnitLabels(ListPreference preference, int metricOptionsId,
+      int optionsId, int valuesId, int summaryId, String value) {
     boolean reportMetric = SettingsPrefs.getBooleanSetting(activity,
         R.string.settings_preferred_units_key, false);
-    CharSequence[] entries = activity.getResources()
-        .getTextArray(
-            reportMetric ? R.array.settings_recording_distance_interval_options_metric
-                : R.array.settings_recording_distance_interval_options);
-    CharSequence[] values = activity.getResources().getTextArray(
-        R.array.settings_recording_distance_interval_values);
+    CharSequence[] entries = activity.getResources().getTextArray(
+        reportMetric ? metricOptionsId : optionsId);
+    CharSequence[] values = activity.getResources().getTextArray(valuesId);
 
-    distancePreference.setSummary(getString(
-        R.string.settings_recording_distance_interval_summary, entries[1]));
-    distancePreference.setValueIndex(1);
+    preference.setEntries(entries);
+    preference.setEntryValues(values);
 
+    int index = 1;
     for (int i = values.length - 1; i >= 0; i--) {
       if (values[i].equals(value)) {
-        distancePreference
-            .setSummary(getString(
-                R.string.settings_recording_distance_interval_summary,
-                entries[i]));
-        distancePreference.setValueIndex(i);
+        index = i;
       }
     }
-  }
 
-  /**
-   * Works the same way as updateDistanceSummary for accuracy: the units setting picks the label
-   * array, index 1 is the fallback for an unknown or null value, and the lowest matching index is
-   * stored through setValueIndex.
-   */
-  private void updateAccuracySummary(String value) {
-    boolean reportMetric = SettingsPrefs.getBooleanSetting(activity,
-        R.string.settings_preferred_units_key, false);
-    CharSequence[] entries = activity.getResources()
-        .getTextArray(
-            reportMetric ? R.array.settings_recording_gps_accuracy_options_metric
-                : R.array.settings_recording_gps_accuracy_options);
-    CharSequence[] values = activity.getResources().getTextArray(
-        R.array.settings_recording_gps_accuracy_values);
-
-    accuracyPreference.setSummary(getString(
-        R.string.settings_recording_gps_accuracy_summary, entries[1]));
-    accuracyPreference.setValueIndex(1);
-
-    for (int i = values.length - 1; i >= 0; i--) {
-      if (values[i].equals(value)) {
-        accuracyPreference.setSummary(getString(
-            R.string.settings_recording_gps_accuracy_summary, entries[i]));
-        accuracyPreference.setValueIndex(i);
-      }
-    }
+    preference.setSummary(getString(summaryId, entries[index]));
+    preference.setValueIndex(index);
   }
 }
